When media creation finishes for all results, onMediaCreationFinished walks the same media list twice with two hand-written iterators: once to gather the media IDs and once to find out whether any item is a video. That is more code than the job needs and harder to read. Simplify it to a single pass, with the same IDs in the same order and the same video flag.

Once mediaList is known to be non-empty, the present code derives two values from it. The first loop takes an Iterator named i and adds each item's mediaId to ids. The second takes another Iterator, mediaIterator, over the same list, sets hasVideo when an item's category is ImagineAspectCategory.VIDEO, and breaks. Each loop casts the result of next() to MediaItem by itself. Nothing changes in the list between the two, so the split gives no ordering benefit; a reader just has to check that two traversals look at the same thing.

I want one for-each loop that does both jobs. The list is a raw ArrayList, so I cast it to List<MediaItem> in the loop header, which replaces the two casts on next(). I could also give mediaList a type argument where it is declared, but it is handed on to other code whose parameter types I would then have to check, so leaving the declaration raw is the safer choice. Streams would need two pipelines for the two values, which brings back the double traversal I am trying to remove.

The one trap is the break. It is right today because the second loop only looks for a video, but in a shared loop it would cut ids short at the first video. So the merged loop has no break and always runs to the end. The flag must therefore only ever be set to true and never be reassigned from the current item, or a later non-video would erase an earlier match. The cost is a few extra field comparisons after the first video, which is negligible next to a whole traversal saved.

Take a list with a video "a" followed by a non-video "b". Today the first loop gives ids as a, b, and the second stops at "a" with hasVideo true. In the single loop, "a" adds its ID and sets the flag, then "b" adds its ID and leaves the flag alone, so the outcome is again a, b and true. With two non-videos "c" and "d", both forms give c, d and false. An item whose mediaId is null still contributes a null entry, since neither form filters on the ID, so the positions in ids keep matching those in mediaList.

Iterator is needed only for these two loops, so its import goes as well. The comment above the loop has to describe both values, and the remark about the scan stopping at the first video has to disappear because it would no longer be true. A test should pin the case with a video in first place followed by other items, checking that every ID arrives in order and the flag is true; that is the input that would expose either a leftover break or an overwritten flag. A list without any video should cover the false case.

@@ -85,7 +85,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -487,22 +486,14 @@
 
             // An empty media list launches nothing.
             if (!mediaList.isEmpty()) {
-                // ids has one media ID for each entry in mediaList, in the same order.
+                // ids has one media ID for each entry in mediaList, in the same order; hasVideo is
+                // true if any entry is a video. The loop never stops early, so ids stays complete.
                 ArrayList ids = ListCopier2.newSizedArrayList(mediaList);
-                Iterator i = mediaList.iterator();
-
-                while (i.hasNext()) {
-                    ids.add(((MediaItem) i.next()).mediaId);
-                }
-
-                // hasVideo is true if any collected item is a video; the scan stops at the first
-                // one.
                 boolean hasVideo = false;
-                Iterator mediaIterator = mediaList.iterator();
-                while (mediaIterator.hasNext()) {
-                    if (((MediaItem) mediaIterator.next()).category == ImagineAspectCategory.VIDEO) {
+                for (MediaItem collected : (List<MediaItem>) mediaList) {
+                    ids.add(collected.mediaId);
+                    if (collected.category == ImagineAspectCategory.VIDEO) {
                         hasVideo = true;
-                        break;
                     }
                 }
 
